When a walk over a COS graph meets an entry that cannot be fetched, or reaches an object a subclass cares about, the walker gives no hint of where in the graph that object sits. An override of handleException receives only the exception, so a damaged document yields an error with no location, and a collecting subclass can say what it found but not where. Subclasses should be able to ask, at any moment during a walk, which dictionary keys and array positions lead from the starting object to the current one. Existing subclasses, visiting order and default error behaviour must stay as they are.

The walker knows where it is only for a moment and only locally. In visitFromArray the index i is a loop variable, and in the dictionary and stream visits the key is one too. When a fetch fails, handleException(e) is called with the exception alone, so the single piece of information that would identify the broken entry is dropped at the call. The enclosing containers know their own key or index as well, but those sit in the frames of outer visits and nobody can reach them.

The same gap affects normal visits. The known users start a walk by calling accept with an anonymous subclass of this walker, and such a subclass overrides visit methods that receive just the object. A leaf like a string or a name carries no reference to its parent that these lines use, so a collector cannot say which entry led to its finding unless it reimplements the loops itself. That would defeat the point of inheriting them.

I want the walker to keep the route as state: a stack of steps, one for each container level, where a step is the COSName of a dictionary or stream entry or the Integer index of an array element. Each loop puts its step on before it fetches the child and takes it off once that child is done. Pushing before the fetch matters, because the fetch is exactly where a damaged entry raises its error, and the handler has to see the failing key or index.

The obvious alternative is to give handleException or the visit methods a further parameter. The visit methods come from ICOSObjectVisitor, so their signatures are not mine to change here, and a second handleException overload would leave existing overrides of the one-argument method unsure which gets called. A protected accessor, getWalkPath, serves both needs at once: overrides of handleException and overrides of visit methods can call it, and subclasses that do not care notice nothing.

Another option is to put the location into the message of the COSVisitorException that handleException throws by default. I leave that alone. The default wraps the runtime exception and nothing else, and callers may look at that cause or message today. A subclass that wants a located message can build one from the path itself.

The removal of a step has to happen in a finally block. handleException throws a checked exception by default, and that exception travels up through every enclosing loop. Without the finally, an aborted walk would leave stale steps behind, and since a walker instance may be used for a second start object, the next walk would report routes that begin with leftovers. The finally also covers the continue taken when an override of handleException returns and the failed entry is skipped.

As an example, take a start dictionary whose key Names leads to a dictionary, whose key JavaScript leads to an array of two elements, and let array.get(1) throw. Under the present lines handleException receives the exception, and neither the 1 nor the two keys are available to it. Under the new lines getWalkPath, called from the override, returns a list of three steps: the name Names, the name JavaScript and the integer 1. If the override returns, the step 1 is taken off, the loop ends, and the path shrinks back to the two names and then further as the outer visits finish.

For a visit that goes well the picture is similar. If element 0 of that array is a string, an override of visitFromString sees Names, JavaScript and 0. While the array itself is being visited, both before and after the inherited method runs, the path is just the two names, because each loop pass restores what it found. For the start object the list is empty, whether the walk begins through accept or through walk.

An object reachable by two routes is still visited once, so the path it is seen with is the route the walker happened to take first. If keys A and B of one dictionary lead to the same base and A comes first in keySet, the object is visited with the path A and never with B. That is a limit of visiting once, not something to work around, but the accessor's comment should say so, or someone will read the path as the only way to an object.

Streams need a decision about what a step means. visitFromStream walks the entries of the stream's dictionary, so the step is simply the key, with no extra marker for the passage from stream to dictionary. That makes its loop identical to the one in visitFromDictionary. Rather than write the push, fetch, catch and pop twice, I move them into one private method, walkEntries, that both visits call. It still hands each child to walk, so a subclass that overrides walk keeps being asked for every entry.

The accessor returns a fresh ArrayList and not the live stack. A collector will want to store the path with its finding, and a view of the live stack would be empty by the time the walk is over. The copy costs something only when a subclass asks for it; a walk that never asks pays for one push and one pop per entry. ArrayDeque refuses null elements, which is harmless for indices and should be harmless for keys, since a dictionary probably never holds a null key.

One case stays the subclass's own business. If an override jumps to some other object by calling accept or walk itself, that jump adds no step, and the path still describes the place from which the jump was made. I think that is the right reading, because the walker cannot name a link it did not follow itself, and it needs no special handling.

Tests should pin down the exact step lists for a nested dictionary and array, for an entry of a stream, and for the start object. A second group should make a fetch throw: once with an override of handleException that records the path and returns, checking that the following siblings are still visited with correct paths, and once with the default handler, checking that the COSVisitorException still carries the original cause and that the same instance starts its next walk with an empty path. A shared object reached by two keys should be seen once, with the first key as its path.

@@ -3,11 +3,16 @@
  * tracks objects by the identity of their wrapped PDFBox base. The container visits (array,
  * dictionary, stream) mark themselves, fetch each child and hand it to walk. walk skips null and
  * already-seen children and dispatches through accept. Runtime errors from fetching or visiting a
- * child go to handleException, which by default ends the walk with a checked exception.
+ * child go to handleException, which by default ends the walk with a checked exception. The keys and
+ * indexes followed so far are kept on a stack, which subclasses read through getWalkPath.
  */
 package de.obvara.pdf.cos;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +29,52 @@
 	private final Map<Object, Boolean> visited = new IdentityHashMap<>();
 
 	/**
-	 * Handles a runtime error raised while visiting one object; rethrows it wrapped by default.
+	 * Steps from the start object to the current one, outermost first: a COSName for an entry of a
+	 * dictionary or stream, an Integer for an array element.
+	 */
+	private final Deque<Object> path = new ArrayDeque<>();
+
+	/**
+	 * Handles a runtime error raised while fetching or visiting one object; rethrows it wrapped by
+	 * default. During the call {@link #getWalkPath()} leads to the object that failed.
 	 */
 	protected void handleException(RuntimeException e) throws COSVisitorException {
 		throw new COSVisitorException(e);
+	}
+
+	/**
+	 * Returns the steps that lead from the start object to the one being fetched or visited,
+	 * outermost first: a {@link COSName} for an entry of a dictionary or stream, an
+	 * {@link Integer} for an array element. The list is empty for the start object.
+	 *
+	 * An object reachable in several ways is visited once, so this is the way it was reached first.
+	 * The list is a copy and may be kept after the walk has moved on.
+	 */
+	protected List<Object> getWalkPath() {
+		return new ArrayList<>(path);
+	}
+
+	/**
+	 * Fetches and walks every entry of a dictionary, with its key as the last step of the path.
+	 */
+	private void walkEntries(COSDictionary dictionary) throws COSVisitorException {
+		for (COSName key : dictionary.keySet()) {
+			// Added before the fetch, so handleException sees the key of an entry that fails.
+			path.addLast(key);
+			try {
+				COSObject child;
+				try {
+					child = dictionary.get(key);
+				} catch (RuntimeException e) {
+					handleException(e);
+					continue;
+				}
+				walk(child);
+			} finally {
+				// Also runs when the walk is aborted, so a reused instance starts with an empty path.
+				path.removeLast();
+			}
+		}
 	}
 
 	/**
@@ -52,16 +99,21 @@
 		// reference back to it is not visited again.
 		visited.put(array.cosGetBase(), Boolean.TRUE);
 		for (int i = 0; i < array.size(); i++) {
-			COSObject child;
+			path.addLast(i);
 			try {
-				child = array.get(i);
-			} catch (RuntimeException e) {
-				handleException(e);
-				// Reached only if an override of handleException returns instead of throwing; the
-				// failed entry is skipped and the loop goes on.
-				continue;
+				COSObject child;
+				try {
+					child = array.get(i);
+				} catch (RuntimeException e) {
+					handleException(e);
+					// Reached only if an override of handleException returns instead of throwing; the
+					// failed entry is skipped and the loop goes on.
+					continue;
+				}
+				walk(child);
+			} finally {
+				path.removeLast();
 			}
-			walk(child);
 		}
 		return null;
 	}
@@ -74,16 +126,7 @@
 	@Override
 	public Object visitFromDictionary(COSDictionary dictionary) throws COSVisitorException {
 		visited.put(dictionary.cosGetBase(), Boolean.TRUE);
-		for (COSName key : dictionary.keySet()) {
-			COSObject child;
-			try {
-				child = dictionary.get(key);
-			} catch (RuntimeException e) {
-				handleException(e);
-				continue;
-			}
-			walk(child);
-		}
+		walkEntries(dictionary);
 		return null;
 	}
 
@@ -116,17 +159,7 @@
 	public Object visitFromStream(COSStream stream) throws COSVisitorException {
 		visited.put(stream.cosGetBase(), Boolean.TRUE);
 		// Only the stream dictionary's entries are walked, never the stream bytes.
-		COSDictionary dict = stream.getDict();
-		for (COSName key : dict.keySet()) {
-			COSObject child;
-			try {
-				child = dict.get(key);
-			} catch (RuntimeException e) {
-				handleException(e);
-				continue;
-			}
-			walk(child);
-		}
+		walkEntries(stream.getDict());
 		return null;
 	}
 
